The GDT express interstitial cannot be reliably requested a second time. Clearing the adapter throws away the only listener it has, so any later request is made without one and never hears back from the SDK. Callbacks from an earlier request that are still pending are also accepted as if they belonged to the current one. A late render result can report the new request as loaded while the view on hand belongs to the old one, or fail it. Each request should get its own callbacks and ignore those of any earlier or cleared request.

Today the listener is a single anonymous instance that the field initializer of mNativeExpressADListener creates once, when the adapter is built. startRequestAd hands that same instance to every NativeExpressAD it constructs. onFinishClearCache ends by setting mNativeExpressADListener to null. Nothing ever creates the listener again, so after a clear the next startRequestAd calls the NativeExpressAD constructor with a null listener.

Take a concrete sequence. Request A loads, renders and is shown, then onFinishClearCache runs. The field is now null. Request B parses the ids and builds the root layout and container as usual. It then creates the ad with a null listener and calls loadAD(1). No onADLoaded, onRenderSuccess, onRenderFail or onNoAD can reach the adapter. isLoaded() stays false and the request can only end through requestTimeOut. The adapter still returns true from startRequestAd, so the caller believes a request is in flight that can never succeed.

The second weakness comes from the shared instance. Because one listener serves every request, a callback cannot tell which request it belongs to. Suppose request A has loaded and called render() but has not finished rendering when request B starts. startRequestAd resets isloaded to false and builds a new layout. Then A's onRenderSuccess arrives. Its guard only checks isTimeOut, ctx and whether the Activity is finishing, and none of those say anything about which request is current. So isloaded becomes true and notifyRequestAdSuccess fires for B. The field nativeExpressADView is still A's view, or B's view if B's onADLoaded already replaced it and B has not rendered yet. A stale onNoAD or onRenderFail can likewise fail B before B has had any answer. A stale onADLoaded is worse: it destroys whatever view is in the field and installs a view from the old request.

I also notice that onRenderSuccess ignores its own parameter. The comment says the parameter shadows the field and that startShowAd uses the field. That is true, but it means a render result is never checked against the view that onADLoaded stored. The two can differ once results arrive out of order.

A simple fix would be to stop nulling the listener in onFinishClearCache. That restores later requests, but it does nothing about callbacks crossing requests, and it keeps a live listener on a cleared adapter. I would rather use the listener itself as the token for a request. Every request gets a fresh listener instance, which is stored in mNativeExpressADListener. A callback counts only while its own instance is still the one in that field. Nulling the field on clear then turns every pending callback of the cleared request into a stale one, and the next request simply installs a new instance. The existing clear code can stay as it is and needs only a comment saying why it is right.

I also considered a request counter compared inside each callback. The anonymous listener would need to capture the counter value at creation time, which means a factory method and an extra field. The instance comparison carries the same information with no extra state, because the field already holds exactly one listener per request.

To make that possible, the anonymous class becomes a private inner class, ExpressADListener, implementing NativeExpressAD.NativeExpressADListener. Its method bodies already sit at member indentation, so only the opening and closing lines change. The field keeps its name and type but starts as null. A small isCurrentRequest() inside the class compares this with mNativeExpressADListener. A non-static inner class reads the outer field directly, just as the anonymous class read isloaded and nativeExpressADView.

startRequestAd needs two changes. Right after isloaded is reset, it nulls the field, so the previous request's callbacks stop counting even if the new request bails out on empty ids or a finishing Activity. Without that, an early return false would leave the old listener current, and a late success from it would report a load for a request the caller was told never started. Just before constructing NativeExpressAD, it stores a new ExpressADListener in the field and passes that instance to the constructor.

The callbacks that decide the outcome of a load check isCurrentRequest() before anything else. These are onADLoaded, onRenderSuccess, onRenderFail and onNoAD. The existing isTimeOut, ctx and isFinishing guards stay behind that check unchanged.

When onADLoaded arrives for a stale request, its views will never be shown. Leaving them alive would leak what the SDK allocated, so they are destroyed before returning. The code already calls destroy() on a NativeExpressADView, so this adds no new API. The stale path is also logged, in the same style as the other callback logs, so the case is visible when debugging.

onRenderSuccess and onRenderFail also compare the view they receive with the field nativeExpressADView. Their parameters are renamed to renderedView and failedView so they stop shadowing the field. That resolves the confusion the old comment was working around, and I replace that comment with one that states the new rule. This relies on the SDK passing back the same view instance that onADLoaded delivered. It probably does, since the adapter already treats the field and the parameter as the same view.

I deliberately leave onADClicked, onADClosed and the purely logging callbacks unfiltered. A click or a close comes from a view the user is actually looking at. Dropping notifyClickAd or notifyCloseAd because a newer request has started would hide real user actions from the core. It could also leave the core waiting for a close that never comes. Their behaviour stays exactly as it is.

For the first example after the fix: A is shown, onFinishClearCache nulls the field, and B installs a new ExpressADListener and passes it to the SDK. B's onADLoaded matches the field, the view is rendered, and onRenderSuccess sets isloaded to true and reports success. For the second example: A's late onRenderSuccess arrives on A's listener while the field holds B's. isCurrentRequest() is false, so isloaded stays false and nothing is reported. B's own callbacks then decide the outcome.

Callers still see the same constructor, the same ADPLAT_ID of 103 and the same public methods, so the mapping of platform id 103 to this adapter class is unaffected. A test should pin down three things. A request made after onFinishClearCache must still receive its callbacks. A render success delivered to an older listener instance must leave isLoaded() false and report nothing. An onNoAD from a superseded request must not fail the current one.

@@ -45,6 +45,9 @@
         DAULogger.LogDByDebug(ADPLAT_ID + "------GDT Inters Express 广告开始");
         // Reset so isLoaded() stays false until this request renders successfully.
         isloaded = false;
+        // Whatever happens below, callbacks still pending for the previous request no longer
+        // count. A request that returns false here must not be reported loaded by them.
+        mNativeExpressADListener = null;
         String[] adID = adPlatConfig.adIdVals.split(",");
         if (adID.length >= 2) {
             String appid = adID[0];
@@ -65,6 +68,10 @@
             rootLayout.addView(container, layoutParams);
 
             ADSize adSize = new ADSize(320, 270);
+            // Every request gets its own listener. Callbacks still pending from an earlier or a
+            // cleared request arrive on an older instance and are ignored, and a request made
+            // after onFinishClearCache gets a working listener again.
+            mNativeExpressADListener = new ExpressADListener();
             nativeAD = new NativeExpressAD(ctx, adSize, appid, pid, mNativeExpressADListener);
             nativeAD.setBrowserType(BrowserType.Default); // 设置点击行为
             nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
@@ -150,6 +157,8 @@
             nativeExpressADView = null;
         }
 
+        // Dropping the listener turns callbacks still pending for the cleared request into stale
+        // ones. The next request creates a new listener, so it still gets its own callbacks.
         if (mNativeExpressADListener != null) {
             mNativeExpressADListener = null;
         }
@@ -161,10 +170,29 @@
         finish();
     }
 
-    private NativeExpressAD.NativeExpressADListener mNativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
+    // Listener of the request in flight. Replaced by every request and dropped on clear, so a
+    // callback arriving on any other listener instance belongs to a stale request.
+    private NativeExpressAD.NativeExpressADListener mNativeExpressADListener = null;
+
+    private class ExpressADListener implements NativeExpressAD.NativeExpressADListener {
+
+        private boolean isCurrentRequest() {
+            return this == mNativeExpressADListener;
+        }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> adList) {
+            if (!isCurrentRequest()) {
+                // The views of a superseded or cleared request are never shown, so they are
+                // released here instead of being left alive.
+                DAULogger.LogDByDebug("GTD Inters Express onADLoaded ignored, stale request");
+                if (adList != null) {
+                    for (NativeExpressADView staleView : adList) {
+                        staleView.destroy();
+                    }
+                }
+                return;
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -182,19 +210,30 @@
         }
 
         @Override
-        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        public void onRenderSuccess(NativeExpressADView renderedView) {
+            // Only the view onADLoaded stored for this request may mark the ad loaded. A render
+            // result for any other view belongs to a request that has since been replaced.
+            if (!isCurrentRequest() || renderedView != nativeExpressADView) {
+                DAULogger.LogDByDebug("GTD Inters Express onRenderSuccess ignored, stale request");
+                return;
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
 
             DAULogger.LogDByDebug("GTD Inters Express onRenderSuccess");
-            // The parameter shadows the field. startShowAd adds the field, which onADLoaded set.
+            // startShowAd adds the field nativeExpressADView, which is the view rendered here.
             isloaded = true;
             notifyRequestAdSuccess();
         }
 
         @Override
-        public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        public void onRenderFail(NativeExpressADView failedView) {
+            // A failed render of a replaced view must not fail the request now in flight.
+            if (!isCurrentRequest() || failedView != nativeExpressADView) {
+                DAULogger.LogDByDebug("GTD Inters Express onRenderFail ignored, stale request");
+                return;
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -239,6 +278,11 @@
 
         @Override
         public void onNoAD(AdError error) {
+            // A late "no ad" from an earlier request says nothing about the current one.
+            if (!isCurrentRequest()) {
+                DAULogger.LogDByDebug("GTD Inters Express onNoAD ignored, stale request");
+                return;
+            }
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -249,6 +293,6 @@
             isloaded = false;
             notifyRequestAdFail(errMsg);
         }
-    };
+    }
 
 }
